The profile tests mostly prove that things happen when they should, and hardly ever that nothing happens when it shouldn't. A profile that added or liked someone as soon as it opened could pass, and so could one that showed Instagram photos against the person's wish or offered editing on somebody else's profile. I want those cases covered: only looking at a profile decides nothing, hidden photos stay hidden, and a card's profile has no edit button. Every test that opens a profile should also fail clearly if a different screen was started. Existing checks must all stay.

The tests for adding and for hey both tap a button and then poll the server until the expected record exists. That proves the record arrives, but not that the tap caused it. If ProfileActivity created the friendship as soon as it loaded, the poll in the add test would be satisfied just the same, because it only asks whether a matching friendship is present at the time it looks.

The Instagram test has a similar gap. It sets show_instagram to true, together with an instagram_uid and an instagram_auth_token, and expects the photo to be shown. A profile that ignored show_instagram and looked only at the uid and the token would pass. The flag expresses what the person wants shown, so the false value deserves a test at least as much as the true one.

The third gap is the edit button. The test for my own profile checks that my_profile_edit is shown and that hey_button is absent. The hey test, which opens a profile from a card, waits for hey_button but never looks at my_profile_edit. Checking it there is cheap, because that test already has the right screen open and loaded.

The fourth gap is in how the screens are built. Only the add test compares the class name in the started intent with ProfileActivity. The others pass nextStartedActivity straight to Robolectric.buildActivity with ProfileActivity::class.java, and Robolectric builds the class it is given whatever component the intent names. If a tap on a card began to start some other screen, those tests would build a profile from the wrong intent and then either time out with a misleading message or even pass.

I could repeat the class check in each test, but the same build expression already appears several times and two new tests would add to it. One private helper, startedProfile, takes the activity that did the starting, checks the component and returns the controller. Returning the controller rather than the activity matters, because the restart test drives pause, stop, restart and resume by hand. Tests that need only the screen call get() on the result.

I leave the call to StackHost.tapCard in the tests and do not move it into the helper. The profile of the signed-in viewer is opened by the account's edit button and not by a card, so a helper that also tapped would not fit that test. Taking a plain Activity is enough, since shadowOf and nextStartedActivity need nothing more specific.

The friendship condition becomes a helper too, because it is now needed in both directions: the add test waits until it is true, and the new test requires it to be false. With one shared predicate, the negative check cannot drift into asking about a different field and pass for the wrong reason. It still compares user_id with the viewer's id, and the id under the friend relationship with the other person's id.

The new test for looking opens a profile, waits for the greeting, closes the screen through pause, stop and destroy, and moves the clock on by 1000 before it checks anything. It then requires that befriended is false, that the match is missing or not liked, and that cardNames still equals the one seeded name. Closing the screen is part of the test because a decision could just as easily be sent by mistake on the way out as on the way in.

The match may be null, so the like check uses the same safe calls as the hey test and compares with true. A null match gives null == true, which is false, and a match whose liked is false gives false as well. Only a match with liked set to true fails the check. I don't require the match to be absent, because a server may well keep an undecided match for a card that was merely shown.

As an example, suppose the profile posted a friendship on opening, with user_id equal to the viewer's id and the friend id equal to the person's id. The add test as it stands finds that record after the tap and passes. In the new test nobody taps add, so befriended returns true where false is required, and the test fails with the message that a friendship was made.

For Instagram, the seeding moves into giveInstagram, which takes the person, a short name and whether the photos are shown. Called with "rae" and true, it produces the values the present test writes out: instagram_uid "ig-rae", token "ig-token-rae", username "rae" and the file "ig-rae-1.png". The image stays 40 by 30, so the final check that sWidth is 40 keeps its meaning.

The hidden case calls the same helper with false. The account, the token, the media row and the file all exist, and the only difference from the visible case is show_instagram. That is deliberate: if the test merely left the account out, the photo would be missing because there was nothing to load, and the flag would go untested. With the flag at false, a profile that ignores it has a photo to show, and the check on vt_profile_instagram_photo is there to catch it.

Negative checks have a known weakness, which is that they can run too early. Both new tests therefore wait until the greeting is on the profile and then call AppHost.later(1000), the same wait the hey test uses before its own check. This is not an absolute guarantee, since a photo that arrived later still would be missed, but the seeded photo is served by the local test server, so the wait is probably ample. The checks ask whether a view is shown and not whether it exists, because a hidden view in the layout is an acceptable way to leave something out.

Nothing existing is loosened. The class check from the add test now applies to every test that opens a profile, including the one for my own profile, and the polls keep their descriptions and conditions. The new people get uids of their own, because the tests share one server. I also extend the header comment, since its summary of what the tests check would otherwise omit the new cases.

@@ -3,13 +3,16 @@
  * the viewer and the people on the stack, then signs the viewer in; a tap on the single card
  * records a started intent. Each test builds ProfileActivity from that intent and polls with until
  * for the server's data to show. The tests check that the add, hey and edit actions reach the
- * server or start the right screen, that the profile shows again after a stop and restart, and
- * that a seeded image is loaded into the Instagram preview.
+ * server or start the right screen, that only looking at a profile decides nothing, that the
+ * profile shows again after a stop and restart, that a seeded image is loaded into the Instagram
+ * preview, and that the photos of a person who hides them stay off the profile.
  */
 package io.vina.screen.profile
 
+import android.app.Activity
 import android.view.View
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import io.vina.screen.account.edit.AccountEditActivity
 import io.vina.screen.profile.instagram.InstagramPreviewActivity
@@ -42,6 +45,36 @@
     @JvmStatic @BeforeClass fun server() = AppHost.useServer()
   }
 
+  /**
+   * Robolectric does not launch a started activity, so this takes the intent [from] started, checks
+   * that it targets the profile and builds the screen itself.
+   */
+  private fun startedProfile(from: Activity) = shadowOf(from).nextStartedActivity.let { intent ->
+    assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+    Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+  }
+
+  /** True once a friendship exists whose user_id is [viewer] and whose friend is [other]. */
+  private fun befriended(viewer: JsonNode, other: JsonNode) = server.list("friendships").any {
+    it.path("attributes").path("user_id").asText() == viewer.path("id").asText() &&
+        it.path("relationships").path("friend").path("data").path("id").asText() == other.path("id").asText()
+  }
+
+  /** Links [person] to an Instagram account with one photo, which they show or hide. */
+  private fun giveInstagram(person: JsonNode, name: String, shown: Boolean) {
+    (person.path("attributes") as ObjectNode).put("show_instagram", shown)
+        .put("instagram_uid", "ig-$name").put("instagram_auth_token", "ig-token-$name")
+    // Encodes a 40 by 30 PNG in memory, so a test can tell by its width that the decoded image is
+    // this file.
+    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    server.files["ig-$name-1.png"] = png.toByteArray()
+    // The account's access_token matches the person's token and its id matches their
+    // instagram_uid; the media row is linked to it through uid, and its image URL points at the
+    // server's files path, where the bytes were stored above.
+    server.create("instagram_accounts", mapOf("access_token" to "ig-token-$name", "username" to name), id = "ig-$name")
+    server.create("instagram_media", mapOf("uid" to "ig-$name", "image_url" to "${server.url}files/ig-$name-1.png"))
+  }
+
   @Test
   fun aTappedCardOpensTheProfileWhereThePersonCanBeAddedAsAFriend() {
     val lia = StackHost.newcomer("fb-profile-lia", "Lia")
@@ -52,20 +85,30 @@
     until("Max's card") { cardNames(activity) == listOf("Max") }
 
     StackHost.tapCard(activity)
-    // Robolectric does not launch the started activity, so the test takes its intent, checks the
-    // target class and builds the screen itself.
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    val profile = startedProfile(activity).get()
     until("Max's profile") { "Climbing on Sundays" in AppHost.texts(profile) }
 
     profile.findViewById<View>(R.id.profile_actions_add).performClick()
     AppHost.idle()
-    // Passes only once a friendship exists whose user_id is the viewer and whose friend
-    // relationship points at the other person.
-    until("the friendship on the server") { server.list("friendships").any {
-      it.path("attributes").path("user_id").asText() == lia.path("id").asText() &&
-          it.path("relationships").path("friend").path("data").path("id").asText() == max.path("id").asText() } }
+    until("the friendship on the server") { befriended(lia, max) }
+  }
+
+  /** Looking decides nothing: a profile opened and closed adds no friend, sends no like, keeps the card. */
+  @Test
+  fun aProfileThatIsOnlyLookedAtLeavesThePersonOnTheStack() {
+    val uma = StackHost.newcomer("fb-profile-uma", "Uma")
+    val vic = StackHost.person("fb-profile-vic", "Vic")
+    val activity = StackHost.signIn(uma)
+    until("Vic's card") { cardNames(activity) == listOf("Vic") }
+    StackHost.tapCard(activity)
+    val profile = startedProfile(activity)
+    until("Vic's profile") { "Hi, I'm Vic" in AppHost.texts(profile.get()) }
+
+    profile.pause().stop().destroy()
+    AppHost.later(1000) // time for a request sent by mistake to reach the server
+    assertFalse("a friendship was made", befriended(uma, vic))
+    assertFalse("a like was sent", StackHost.match(uma, vic)?.path("attributes")?.path("liked")?.asBoolean() == true)
+    assertEquals(listOf("Vic"), cardNames(activity))
   }
 
   /**
@@ -80,7 +123,7 @@
     until("Tom's card") { cardNames(activity) == listOf("Tom") }
     StackHost.tapCard(activity)
     // The controller is kept, not just the activity, so the lifecycle can be driven by hand below.
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    val profile = startedProfile(activity)
     until("Tom's communities") { "Runners" in AppHost.texts(profile.get()) }
 
     // pause and stop, then restart and resume, replay the order Android uses when another screen
@@ -103,8 +146,10 @@
     val activity = StackHost.signIn(ned)
     until("Ola's card") { cardNames(activity) == listOf("Ola") }
     StackHost.tapCard(activity)
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val profile = startedProfile(activity).get()
     until("the hey button") { profile.findViewById<View>(R.id.hey_button)?.isShown == true }
+    // Editing is offered on one's own profile only.
+    assertFalse("another's profile offers to edit it", profile.findViewById<View>(R.id.my_profile_edit)?.isShown == true)
 
     profile.findViewById<View>(R.id.hey_button).performClick()
     AppHost.later(1000) // the hey overlay fades in, then the card leaves
@@ -125,7 +170,7 @@
     activity.findViewById<View>(R.id.bottom_navigation_profile).performClick()
     until("the account's edit button") { activity.findViewById<View>(R.id.vt_settings_header_edit)?.isShown == true }
     activity.findViewById<View>(R.id.vt_settings_header_edit).performClick()
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val profile = startedProfile(activity).get()
     until("the edit button") { profile.findViewById<View>(R.id.my_profile_edit)?.isShown == true }
     // findViewById gives null only when no such view is in the hierarchy, so the hey button is
     // absent from one's own profile, not merely hidden.
@@ -143,22 +188,11 @@
   fun instagramPhotosShowOnTheProfileAndOpenThePreview() {
     val quin = StackHost.newcomer("fb-profile-quin", "Quin")
     val rae = StackHost.person("fb-profile-rae", "Rae")
-    (rae.path("attributes") as ObjectNode).put("show_instagram", true).put("instagram_uid", "ig-rae").put("instagram_auth_token", "ig-token-rae")
-    // Encodes a 40 by 30 PNG in memory, so the width checked at the end proves the decoded image
-    // is this file.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-    server.files["ig-rae-1.png"] = png.toByteArray()
-    // The image URL points at the server's files path, where the bytes were stored on the line
-    // above.
-    val url = "${server.url}files/ig-rae-1.png"
-    // The account's access_token matches the person's token and its id matches their
-    // instagram_uid; the media row is linked to it through uid.
-    server.create("instagram_accounts", mapOf("access_token" to "ig-token-rae", "username" to "rae"), id = "ig-rae")
-    server.create("instagram_media", mapOf("uid" to "ig-rae", "image_url" to url))
+    giveInstagram(rae, "rae", shown = true)
     val activity = StackHost.signIn(quin)
     until("Rae's card") { cardNames(activity) == listOf("Rae") }
     StackHost.tapCard(activity)
-    val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val profile = startedProfile(activity).get()
     until("Rae's Instagram photo") { profile.findViewById<View>(R.id.vt_profile_instagram_photo)?.isShown == true }
 
     profile.findViewById<View>(R.id.vt_profile_instagram_photo).performClick()
@@ -171,7 +205,23 @@
     // The poll above also stops when the preview finishes, so this separates a closed preview from
     // a loaded image.
     assertFalse("the preview closed: the photo did not load", preview.isFinishing)
-    // sWidth is the source image's width, which must be the 40 encoded above.
+    // sWidth is the source image's width, which must be the 40 encoded by giveInstagram.
     assertEquals(40, image.sWidth)
   }
+
+  /** A person who hides their Instagram has no photos on their profile, though the account is linked. */
+  @Test
+  fun instagramPhotosStayOffTheProfileOfAPersonWhoHidesThem() {
+    val wes = StackHost.newcomer("fb-profile-wes", "Wes")
+    val xia = StackHost.person("fb-profile-xia", "Xia")
+    giveInstagram(xia, "xia", shown = false)
+    val activity = StackHost.signIn(wes)
+    until("Xia's card") { cardNames(activity) == listOf("Xia") }
+    StackHost.tapCard(activity)
+    val profile = startedProfile(activity).get()
+    until("Xia's profile") { "Hi, I'm Xia" in AppHost.texts(profile) }
+
+    AppHost.later(1000) // time for photos loaded by mistake to show
+    assertFalse("a hidden photo is shown", profile.findViewById<View>(R.id.vt_profile_instagram_photo)?.isShown == true)
+  }
 }
